The app can register a device for push messages and read back the saved registration id, but it cannot undo either step. Once an id is saved, it stays in the shared preferences until a new registration overwrites it. There is also no way to tell the push service that this device should stop receiving messages, for example when a user opts out or signs out.

We need a supported way to unregister the device and to forget the saved id. Afterwards the id lookup should report no registration. The stored keys must stay as they are, so existing installs keep working.

Today `getRegistrationId` first checks the push-receive permission. It then reads the string under "registration_id" from the default shared preferences and treats an empty string as "not found". It accepts the id only if the int stored under "appVersion" equals the current version code. The class also holds a static `gcmClient` and a static `registrationId`, which the registration task fills when it registers. The class has only one direction, read. Nothing here removes the stored pair, resets the static id or calls the service's unregister.

So there is no opt-out path at all. A caller that wants to stop push delivery has two choices. It can reach into the preferences itself and duplicate the two key strings, or it can leave a live registration behind. Both are bad, and the duplicated keys risk a typo that silently breaks the lookup.

I want two public entry points. The first is a blocking unregister that contacts the service and then forgets the local state. The second is a purely local clear that removes both keys and resets the shared `registrationId` without any network call. The local clear is worth having separately. A caller may only want to force a fresh registration, for instance after deciding the saved id is bad, and the service call is not needed for that.

I also pull the two key names into package-private constants, keeping the exact strings "registration_id" and "appVersion". `getRegistrationId` and the new clear then share one definition. The registration task still writes the literal strings, and because the values are identical nothing it stores changes meaning. It can move to the constants later. The saved format stays untouched, so ids stored by existing installs still read back exactly as before.

For unregister I reuse the existing pieces instead of inventing new ones. It checks `hasGcmPermission` first. Without the permission there can be no registration, so it returns false and does nothing. If `gcmClient` is still null, for example because the registration task has not run in this process, it creates the client with `GoogleCloudMessaging.getInstance(context)`, the same way the task does. It then calls `unregister()` on the client. That call does network I/O and throws `IOException`, which I let propagate; this means the method needs a `java.io.IOException` import. I considered catching and logging the failure. But if the local id were cleared after a failed service call, the device would still be registered remotely while the app believed otherwise. So the preferences are cleared only after the service call succeeds. On failure the saved id remains and the caller can retry.

The clear writes through an editor with `apply()`. That updates the in-memory preferences right away, so a following `getRegistrationId` already sees the removal. It also avoids blocking if someone calls it on the main thread. It removes both keys rather than only the id, so no orphan version entry is left behind. Even if one were, the current code would ignore it, because an empty id returns early.

Here is an example. Say the preferences hold "registration_id" = "abc" and "appVersion" = 7, and the current version code is 7. Today `getRegistrationId` returns "abc", and after the new clear it still returns "abc" until the clear is called. After `clearRegistrationId`, the string lookup falls back to "", the method logs "GCM Registration not found." and returns null, and the static `registrationId` is null. In a second case the app lacks the permission. Then `unregister` returns false without touching the preferences or the network, and `getRegistrationId` still returns null as it does now.

Nothing else in the class changes. `getAppVersion` keeps throwing on a failed lookup, the permission check keeps mapping any throwable to false, and the messages logged by the existing lookup stay the same. The file header comment says the class only reads the id back, so I extend it to mention the new removal path.

A test should check these things:
- After the clear, `getRegistrationId` returns null, and both keys are absent from the default preferences.
- Values written under the literal key strings are still read back, which proves the constants did not change the stored format.
- `unregister` without the permission returns false and leaves a stored id in place.
- With a client whose `unregister()` throws, the stored id survives.

@@ -2,7 +2,8 @@
  * Checks whether the app holds the push-receive permission and, if so, reads back a saved
  * registration id from the default shared preferences, accepting it only while the app's version
  * code matches the one stored with it. GcmRegistrationTask writes those same two keys and shares
- * the static client and id fields.
+ * the static client and id fields. The saved id can also be forgotten locally, or the device can
+ * be unregistered from the push service, which forgets the saved id once the service confirms.
  */
 package com.elnotec.sdk.startup;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.elnotec.system.logging.Logger2;
 
@@ -22,6 +25,9 @@
 	static GoogleCloudMessaging gcmClient;
 	static String registrationId;
 
+	static final String PROPERTY_REG_ID = "registration_id";
+	static final String PROPERTY_APP_VERSION = "appVersion";
+
 	@Nullable
 	public static String getRegistrationId(@NonNull Context context) {
 
@@ -29,14 +35,14 @@
 
 		if (hasGcmPermission(context)) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			registrationId = prefs.getString("registration_id", "");
+			registrationId = prefs.getString(PROPERTY_REG_ID, "");
 			if (registrationId.isEmpty()) {
 				Logger2.debug("GCM Registration not found.");
 				return null;
 			}
 			// A missing version entry reads as Integer.MIN_VALUE, which no real version code
 			// equals, so it counts as changed.
-			int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+			int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 			int currentVersion = getAppVersion(context);
 			if (registeredVersion != currentVersion) {
 				Logger2.debug("App version changed. GCM Registration invalid.");
@@ -44,6 +50,41 @@
 			}
 		}
 		return registrationId;
+	}
+
+	/**
+	 * Unregisters this device from GCM and forgets the saved registration id, so that
+	 * {@link #getRegistrationId(Context)} returns {@code null} until the device registers again.
+	 * Performs network I/O and blocks, so it must not be called on the main thread.
+	 *
+	 * @return {@code true} if the device was unregistered, {@code false} if the app lacks the
+	 * push-receive permission and nothing was done.
+	 * @throws IOException if the GCM service cannot be reached; the saved id is kept in that case.
+	 */
+	public static boolean unregister(@NonNull Context context) throws IOException {
+		if (!hasGcmPermission(context)) {
+			Logger2.debug("No GCM permissions, nothing to unregister.");
+			return false;
+		}
+		if (gcmClient == null) {
+			gcmClient = GoogleCloudMessaging.getInstance(context);
+		}
+		gcmClient.unregister();
+		clearRegistrationId(context);
+		Logger2.debug("Device unregistered from GCM.");
+		return true;
+	}
+
+	/**
+	 * Removes the saved registration id and its app version from the default shared preferences
+	 * and resets the shared registration id. Does not contact the GCM service.
+	 */
+	public static void clearRegistrationId(@NonNull Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.apply();
+		registrationId = null;
 	}
 
 	/**
